Paging in the post list goes wrong whenever a reload and a next-page load overlap, or a reload fails. A late next-page answer can replace the whole list, a failed refresh makes the next scroll append posts already shown, and a rebuilt page or a user-info refresh can carry on with old paging state.

The list should only ever reflect the most recent load, and should continue from the last page actually shown. Scrolling should not ask for more while any load is running. The host must still hear about the first load, even if a reload overtakes it.

The list's paging lives in a handful of fields that several handlers write on their own: mFlag says whether an answer replaces or appends, mStartIdx is the offset to ask for, mLastFlag says the end was reached, and mLoading guards the next-page load. The callback in getData reads mFlag when the answer arrives, not when the request leaves. That works only while one load is out at a time, and nothing enforces this across refreshes and scrolling.

The first failure needs nothing more than a slow answer. Say one page is shown and the user scrolls to the bottom, so onScroll sets mFlag to false, moves mStartIdx from 0 to 20 and sends a request. Before it answers, a "refresh" event sets mFlag to true and mStartIdx to 0 and sends another. If the offset-20 answer arrives first, the callback sees mFlag true, clears the list and shows posts 21 to 40 as if they were the beginning. If it arrives last, the list stays that way.

That late answer is also handed to saveFirstPage while mStartIdx is 0. The comment there says only first pages of the user's own page are kept, and the method probably decides that by the offset, so a second page may well be stored as the first. I don't need to alter the method or what it stores; once late answers are ignored, the offset in the field belongs to the answer being handled.

The second failure is a refresh that doesn't succeed. loadDone subtracts mOnceNum only when mLoading is true and mFlag is false, which is right for a next page and does nothing for a refresh. With three pages shown, mStartIdx is 40. A refresh sets it to 0 and fails, the 60 posts stay on screen, and mStartIdx stays 0. The next scroll asks for offset 20 and appends posts 21 to 40 a second time.

Two smaller cases share the cause. "refreshUserInfo" resets mFlag and mStartIdx but not mLastFlag, so a list that had reached its end does not page again after that reload until a different refresh clears mLastFlag. And initData makes a new, empty list without touching the paging fields. If the same fragment instance builds its view again after the user has paged to offset 40, getData(true) asks for offset 40 and puts that page into an empty list.

The most direct repair would be to capture the replace flag and the offset as final locals in getData. That makes each answer describe itself, but a slow next page would still be appended after a refresh had already rebuilt the list, possibly leaving a gap or duplicates. What I need is a rule about which answer counts at all. I therefore number the loads: getData increments mRequestSeq, the callback keeps its own number, and an answer whose number is no longer current does nothing. The shared fields then always describe the one request that can still act, so mFlag can stay as it is.

Cancelling the previous request through httpHandler is the other option the code suggests. I prefer not to depend on it, because an answer already on its way to the main thread may still be delivered, and the handler belongs to BaseFragment, which probably has its own use for it. A comparison of two ints is enough and is easy to reason about.

For the offset I separate what is being asked for from what is on screen. Apart from the reset to 0 in initData, mShownIdx is written only in showPage, at the moment a page's posts go into the list, and loadDone always sets mStartIdx back to it. In the failed-refresh example mShownIdx is 40, so mStartIdx goes from 0 back to 40 and the next scroll asks for 60. In the overlap example the offset-20 answer carries an old number and is dropped, so only the refresh answer fills the list. Putting the value back is also harmless to repeat, which a subtraction is not.

mLastFlag follows the same principle. It is cleared when a first page has actually been shown, no longer when a refresh merely begins. A failed refresh on a list that had reached its end leaves both the posts and the end state alone, and a successful one reopens paging, whichever event triggered it, including "refreshUserInfo".

mLoading has to widen as well. At present it is set only in onScroll, so scrolling to the bottom during a refresh can start a next-page load, which turns mFlag to false and causes the refresh answer to be appended. With numbering alone, that scroll would instead displace the refresh. Setting mLoading in getData for every load means scrolling waits, and loadDone releases it. Refreshes and taps are not held back; they take over, which is what someone asking for fresh content expects.

Ignoring overtaken answers would create one regression if I stopped there. The host learns from the first load whether this type has posts, and a tap on the placeholder during that load starts a second one with firstLoad false. The first answer would be dropped and changeToDynamic would never run. I keep the duty in mTellHost, which a later load inherits and loadDone clears. A first load that fails still leaves later retries silent, as now. If a reload attempted while offline overtakes the first load, the notice is lost, which I accept because the earlier request is unlikely to succeed then either.

The error branch currently calls loadFail for most messages and then loadDone(false) again. I give each path a single closing call: loadDone(false) for "ERR7" and "ERR17", loadFail for everything else. For those two messages I close the load before AutoLogin runs, so that if signing in leads to a reload, the old load cannot clear the new one's loading state. The messages, the sign-in condition and the silence for those two codes stay the same.

With the rules in place, the handlers no longer need to set fields themselves. loadFirstPage and loadNextPage are the only ways into getData, and the pull refresh, the events, the publish reload, the placeholder tap and the scroll each call one of them. "refreshPerson" loses its two assignments entirely, since they changed the meaning of a pending answer well before the pull refresh sent anything. initData resets the paging fields next to the new list and advances the number, so an answer meant for an earlier list is ignored. PersonalFragment's use of getInstances and setListHeaderHeight is unaffected.

Tests should control when and in which order answers arrive. The important ones are: a next page answered after a refresh leaves only the refreshed posts; three pages followed by a failed refresh ask for offset 60 next; a failed next page at 20 asks for 20 again; a scroll to the bottom during a refresh sends nothing; an end-of-list state survives a failed refresh and is cleared by a successful "refreshUserInfo"; and a tap during the first load still yields exactly one changeToDynamic call. A rebuilt view should always begin at offset 0.

@@ -3,9 +3,10 @@
  * three sources (the signed-in user's own page, another user's page, or a scenic spot), chosen by
  * the arguments set in getInstances. getData builds the URL from mOpenFrom, mRequestType,
  * mStartIdx and mOnceNum, and its callback either replaces or appends to the adapter's list
- * depending on mFlag. Pull-to-refresh, onEvent and a tap on the placeholder reset paging and call
- * getData, while onScroll advances mStartIdx to fetch the next page. loadDone and loadFail close
- * the refresh header and roll the offset back when a next-page request fails. A blank list header,
+ * depending on mFlag. Pull-to-refresh, onEvent and a tap on the placeholder call loadFirstPage,
+ * while onScroll calls loadNextPage. Only the latest request may touch the list, and loadDone sets
+ * the offset back to the last page shown. loadDone and loadFail also close the refresh header. A
+ * blank list header,
  * sized by setListHeaderHeight, keeps content below an outer header, and scroll events are
  * forwarded to the host activity.
  */
@@ -74,12 +75,13 @@
     TextView mNothingText, mPtrText;
     /**
      * True when the next response should replace the list (first load or refresh); false when it
-     * should be appended (next page). It also decides whether a failure rolls back mStartIdx.
+     * should be appended (next page). Set by loadFirstPage and loadNextPage for the request they
+     * start.
      */
     boolean mFlag = true;
     /**
-     * Set only in onScroll and cleared in loadDone, so at most one next-page request is started
-     * while one is pending.
+     * Set in getData for every load and cleared in loadDone, so onScroll starts no next-page
+     * request while any load is pending.
      */
     private boolean mLoading = false;
     /**
@@ -99,8 +101,22 @@
     private boolean ifVisible = false;
     /**
      * Offset of the first post requested. It moves in steps of mOnceNum: 0, 20, 40, and so on.
+     * It differs from mShownIdx only while a load is pending.
      */
     int mStartIdx = 0;
+    /**
+     * Offset of the last page whose posts were put into the list; the next page follows it.
+     */
+    private int mShownIdx = 0;
+    /**
+     * Number of the latest load. A response that belongs to an earlier number is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the host still has to be told the result of the first load. A load that overtakes
+     * the first one inherits this.
+     */
+    private boolean mTellHost = false;
     private int mOnceNum = 20;
     private ListViewScrollCallback mScrollListener; // 分发滚动状态的监听。
     private int mPosition;  // 判断属于viewPager的哪一个页面。
@@ -223,7 +239,7 @@
         // 登陆状态直接获取。
         // 从个人主页或者景点界面进入的页面不判断登陆状态。
         if (BaseApp.status || mOpenFrom.equals(OPEN_FROM_PERSONAL) || mOpenFrom.equals(OPEN_FROM_SCENIC)) {
-            getData(true);
+            loadFirstPage(true);
         } else {
             notLog();// 未登录
         }
@@ -244,6 +260,14 @@
         // shown.
         mListViewData = new FirstPageAllData();
         mListViewData.setData(new ArrayList<DataEntity>());
+        // The list is new, so paging starts over too, and a response still on its way for an
+        // earlier list no longer counts.
+        mRequestSeq++;
+        mStartIdx = 0;
+        mShownIdx = 0;
+        mLastFlag = false;
+        mLoading = false;
+        mTellHost = false;
         mListAdapter = new PostListAdapter(mListViewData.getData(), getActivity(), 1);
         mListAdapter.setUserId(getArguments().getString(USER_OR_SCANIE_ID));
     }
@@ -317,10 +341,7 @@
                 mPtrLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mFlag = true;
-                        mLastFlag = false;
-                        mStartIdx = 0;
-                        getData(false);
+                        loadFirstPage(false);
                     }
                 }, 1000);
             }
@@ -398,11 +419,36 @@
     }
 
     /**
-     * 获取数据
+     * 从第一页重新加载，成功后替换列表内容。
+     *
+     * @param firstLoad true 界面创建后的首次加载
+     */
+    private void loadFirstPage(boolean firstLoad) {
+        mFlag = true;
+        mStartIdx = 0;
+        getData(firstLoad);
+    }
+
+    /**
+     * 加载已显示内容之后的一页，成功后追加到列表末尾。
+     */
+    private void loadNextPage() {
+        mFlag = false;
+        mStartIdx = mShownIdx + mOnceNum;
+        getData(false);
+    }
+
+    /**
+     * 获取数据，由 loadFirstPage 和 loadNextPage 设置好分页状态后调用。
      */
     final void getData(final boolean firstLoad) {
-        // Offline, no request is sent; loadFail rolls back a next-page offset and shows the
-        // failure state right away.
+        // From here on this load owns the paging fields; any earlier one still pending is ignored
+        // when it answers.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mTellHost = mTellHost || firstLoad;
+        // Offline, no request is sent; loadFail puts the offset back and shows the failure state
+        // right away.
         if (!NetworkUtils.isConnected(BaseApp.mContext)) {
             loadFail();
         } else {
@@ -431,85 +477,96 @@
                 }
             }
             // httpUtils and httpHandler come from BaseFragment. The callback below runs on
-            // response or failure and is the only place the list is filled from the network.
+            // response or failure and is the only place the list is filled from the network. It
+            // does nothing once a later load has taken over.
             httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET, mPath, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    String s = responseInfo.result;
-                    FirstPageAllData data;
-                    try {
-                        data = JsonUtils.parseFirstPageData(s, false);
-                        if (data != null && data.getStatus() == 1) {
-                            // The raw response is stored before it is parsed into the list;
-                            // saveFirstPage itself keeps only first pages of the user's own page.
-                            saveFirstPage(s);
-                            // 下拉或者切换时，数据已经获取到最后一项并已填入数据，不再继续获取。
-                            if (data.getData().size() == 0 && !mFlag) {
-                                mFooterText.setText(R.string.no_more);
-                                mLastFlag = true;
-                            } else {
-                                if (mFlag) {
-                                    mListViewData.getData().clear();
-                                }
-                                mListViewData.getData().addAll(data.getData());
-                                mListAdapter.notifyDataSetChanged();
-                            }
-                            // 获取数据完成。
-                            if (mListViewData.getData().size() == 0) {
-                                mLoadingImg.setBackgroundResource(R.mipmap.default_img_scenic);
-                                mNothingText.setText(R.string.no_one);
-                                mLoadingLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                mLoadingLayout.setVisibility(View.GONE);
-                                mListView.setVisibility(View.VISIBLE);
-                            }
-                            // Only the first load from onCreateView tells the host whether this
-                            // type has posts, using this response's own size.
-                            if (firstLoad) {
-                                // 首次加载时通知是否有数据
-                                if (mChangeToDynamic != null) {
-                                    if (data.getData().size() == 0) {
-                                        mChangeToDynamic.changeToDynamic(mRequestType, false);
-                                    } else {
-                                        mChangeToDynamic.changeToDynamic(mRequestType, true);
-                                    }
-                                }
-                            }
-                            loadDone(true);
-                        } else {
-                            // On a non-success status the "msg" field is read. For "ERR7" or
-                            // "ERR17" a signed-in user is logged in again with no failure toast;
-                            // any other message goes through loadFail.
-                            JSONObject jsonObject = new JSONObject(s);
-                            String string = jsonObject.getString("msg");
-                            if (string.equals("ERR7")) {
-                                if (BaseApp.status) {
-                                    AutoLogin.autoLogin();
-                                }
-                            } else if (string.equals("ERR17")) {
-                                if (BaseApp.status) {
-                                    AutoLogin.autoLogin();
-                                }
-                            } else {
-                                loadFail();
-                            }
-                            // Runs after loadFail too; by then loadFail's own loadDone has cleared
-                            // mLoading, so this second call cannot subtract the offset twice.
-                            loadDone(false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A parse error, such as a response that is not JSON or has no "msg", is
-                        // handled as a failed load.
-                        loadFail();
+                    if (seq == mRequestSeq) {
+                        handleResponse(responseInfo.result);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if (seq == mRequestSeq) {
+                        loadFail();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 处理最近一次请求返回的结果。
+     */
+    private void handleResponse(String s) {
+        try {
+            FirstPageAllData data = JsonUtils.parseFirstPageData(s, false);
+            if (data != null && data.getStatus() == 1) {
+                // The raw response is stored before its posts go into the list; saveFirstPage
+                // itself keeps only first pages of the user's own page.
+                saveFirstPage(s);
+                showPage(data);
+                // 首次加载时通知是否有数据
+                // Only the first load, or a load that overtook it, tells the host whether this
+                // type has posts, using this response's own size.
+                if (mTellHost && mChangeToDynamic != null) {
+                    mChangeToDynamic.changeToDynamic(mRequestType, data.getData().size() != 0);
+                }
+                loadDone(true);
+            } else {
+                // On a non-success status the "msg" field is read. For "ERR7" or "ERR17" a
+                // signed-in user is logged in again with no failure toast; any other message goes
+                // through loadFail.
+                JSONObject jsonObject = new JSONObject(s);
+                String string = jsonObject.getString("msg");
+                if (string.equals("ERR7") || string.equals("ERR17")) {
+                    // This load is closed first, so it cannot disturb a reload that the login
+                    // may lead to.
+                    loadDone(false);
+                    if (BaseApp.status) {
+                        AutoLogin.autoLogin();
+                    }
+                } else {
                     loadFail();
                 }
-            });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A parse error, such as a response that is not JSON or has no "msg", is handled as a
+            // failed load.
+            loadFail();
+        }
+    }
+
+    /**
+     * 将一页数据填入列表：第一页替换原有内容，之后的页追加到末尾。
+     */
+    private void showPage(FirstPageAllData data) {
+        // 数据已经获取到最后一项并已填入数据，不再继续获取。
+        if (data.getData().size() == 0 && !mFlag) {
+            mFooterText.setText(R.string.no_more);
+            mLastFlag = true;
+        } else {
+            if (mFlag) {
+                mListViewData.getData().clear();
+                // Only a first page that really arrived reopens paging; a failed refresh leaves
+                // the end-of-list state as it was.
+                mLastFlag = false;
+            }
+            mListViewData.getData().addAll(data.getData());
+            mShownIdx = mStartIdx;
+            mListAdapter.notifyDataSetChanged();
+        }
+        // 获取数据完成。
+        if (mListViewData.getData().size() == 0) {
+            mLoadingImg.setBackgroundResource(R.mipmap.default_img_scenic);
+            mNothingText.setText(R.string.no_one);
+            mLoadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            mLoadingLayout.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -573,12 +630,12 @@
      * @param refreshSuccess 刷新的结果
      */
     final void loadDone(boolean refreshSuccess) {
-        // Undoes the step onScroll added, and only for a next-page request: if a request at offset
-        // 40 fails, mStartIdx goes back to 20 so the same page is asked for again next time.
-        if (!refreshSuccess && mLoading && !mFlag) {
-            mStartIdx -= mOnceNum;
-        }
+        // Goes back to the last page in the list, whatever kind of load ended. With offset 20
+        // shown, a failed request at 40 returns to 20 and so does a failed refresh at 0; after a
+        // page was shown the two are already equal.
+        mStartIdx = mShownIdx;
         mLoading = false;
+        mTellHost = false;
         // Closes the pull header whether or not a pull started this load.
         mPtrLayout.refreshComplete();
         mLoadingAnimation.stop();
@@ -615,8 +672,6 @@
                 // top and starts the pull refresh in code, which leads into onRefreshBegin and its
                 // reload.
                 if (ifVisible && BaseApp.status) {
-                    mFlag = true;
-                    mStartIdx = 0;
                     mListView.setSelection(0);
                     mPtrLayout.autoRefresh(true);
                 }
@@ -624,18 +679,8 @@
             case "refresh":
                 // The user's own page reloads only when signed in; other users' pages and scenic
                 // pages always reload.
-                if (mOpenFrom.equals(OPEN_FROM_PERSONAL_FM)) {
-                    if (BaseApp.status) {
-                        mFlag = true;
-                        mLastFlag = false;
-                        mStartIdx = 0;
-                        getData(false);
-                    }
-                } else {
-                    mFlag = true;
-                    mLastFlag = false;
-                    mStartIdx = 0;
-                    getData(false);
+                if (!mOpenFrom.equals(OPEN_FROM_PERSONAL_FM) || BaseApp.status) {
+                    loadFirstPage(false);
                 }
                 // After the reload starts, the adapter on the user's own page is pointed at the
                 // signed-in user's id.
@@ -653,9 +698,7 @@
                     // signed-in user's id.
                     if (mOpenFrom.equals(OPEN_FROM_PERSONAL_FM) ||
                             BaseApp.mUserInfo.getData().getId().equals(getArguments().get(USER_OR_SCANIE_ID))) {
-                        mFlag = true;
-                        mStartIdx = 0;
-                        getData(false);
+                        loadFirstPage(false);
                     }
                 }
                 break;
@@ -687,10 +730,7 @@
         // Publishing only refreshes the user's own page; on other sources this does nothing.
         if (mOpenFrom.equals(OPEN_FROM_PERSONAL_FM)) {
             if (BaseApp.status) {
-                mFlag = true;
-                mLastFlag = false;
-                mStartIdx = 0;
-                getData(false);
+                loadFirstPage(false);
             } else {
                 notLog();
             }
@@ -744,11 +784,8 @@
                         // so offset 20 is requested in append mode.
                         if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
                             if (NetworkUtils.isConnected(BaseApp.mContext)) {
-                                mLoading = true;
-                                mStartIdx += mOnceNum;
-                                mFlag = false;
                                 mFooterText.setText(R.string.loading);
-                                getData(false);
+                                loadNextPage();
                             } else {
                                 ToastUtil.getInstance().show(getResources().getString(R.string.link_error));
                             }
@@ -776,17 +813,17 @@
                     mLoadingAnimation = (AnimationDrawable) mLoadingImg.getBackground();
                     mLoadingAnimation.start();
 
-                    getData(false);
+                    loadFirstPage(false);
                 } else {
                     if (!NetworkUtils.isConnected(getActivity())) {
-                        getData(false);
+                        loadFirstPage(false);
                     } else {
                         if (mOpenFrom.equals(OPEN_FROM_PERSONAL_FM)) {
                             // 跳转到登录.
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             startActivity(intent);
                         } else {
-                            getData(false);
+                            loadFirstPage(false);
                         }
                     }
                 }
